When several text files are combined into one gzip archive, a single source that is missing or cannot be opened ends the whole archive, so every later file is lost. The archive should still include the remaining files and show clearly which one was unavailable.

appendAndGZipTextFiles writes a header with the absolute path of each source and then opens that source with a FileInputStream. Nothing inside the loop handles a failed open, so a FileNotFoundException leaves the loop, and the comment above the method says as much: the first failure stops the archive and skips any later files. The files being gathered are probably logs or similar text, where one of them being absent is quite ordinary and the others are still worth having.

Take a list of a.log, missing.log and b.log, where only the middle one does not exist. Today the output holds the header and content of a.log, then the header for missing.log, and ends there. b.log never appears, and the bare header looks just like that of an empty file. With the new handling, the header for missing.log is followed by "[could not open this file]", and then b.log gets its usual header and content.

I catch the exception at the open itself rather than test exists() or canRead() beforehand. A file can disappear between a check and the open, and a directory passes both tests yet still cannot be opened as a stream. The catch covers all of these cases, and I keep the stack trace printed there. The catch is deliberately narrow: an IOException while reading an opened source, or while writing the archive, still leaves the loop. After a failed read the content may already be partly written, and after a failed write there is little point in continuing.

When an open fails, fInstream keeps pointing at the last source that did open, which has already been closed, so the comment about it needs a small correction. A test should decompress the result for a list with a missing middle entry and check the order of headers, the marker and the later content. It should also check that a list of readable files yields the same text as now, with no marker.

@@ -335,8 +335,10 @@
 
     /**
      * Writes one gzip stream holding each source file in list order, each one preceded by a header
-     * that gives its absolute path. An empty list yields a gzip file with no content. The first
-     * failure stops the whole archive and skips any later files.
+     * that gives its absolute path. An empty list yields a gzip file with no content. A source
+     * file that cannot be opened keeps its header, followed by a short marker instead of content,
+     * and the archive goes on with the next file. Any other failure stops the whole archive and
+     * skips any later files.
      */
     public final void appendAndGZipTextFiles(List<File> sourceFiles, File destinationFile) {
 
@@ -352,7 +354,15 @@
                 gZipOutstream.write(String.format("\n\n>>>>>>>>\nFileName: %s\n<<<<<<<<\n\n", inFile.getAbsolutePath()).getBytes("UTF8"));
 
                 //reading the source file
-                fInstream = new FileInputStream(inFile);
+                try {
+                    fInstream = new FileInputStream(inFile);
+                } catch (FileNotFoundException e) {
+                    // Thrown for a missing file, a directory or a file without read access. The
+                    // marker tells it apart from an empty file.
+                    e.printStackTrace();
+                    gZipOutstream.write("[could not open this file]".getBytes("UTF8"));
+                    continue;
+                }
                 byte[] buf = new byte[1024];
 
                 int len;
@@ -360,7 +370,7 @@
                     gZipOutstream.write(buf, 0, len);
                 }
                 // Each input is closed before the next one opens, so fInstream only ever refers to
-                // the most recent file.
+                // the most recent file that could be opened.
                 fInstream.close();
             }
 
